Back navigation on the plain web page screen misbehaves in two situations. When a page inside the screen fails to load and the error view is showing, pressing back seems to do nothing: the error view stays on screen while the hidden page quietly steps back. And when back arrives through onBackPressed, the screen closes even though there are earlier pages to return to. Back should behave the same from the title bar button, the hardware key and onBackPressed. It should return to the previous page and show it, and close the screen only when no history is left.

There are three back entry points on this screen. The title bar handler back(View), the key handler onKeyDown for KEYCODE_BACK, and onBackPressed each carry their own copy of the same decision. If cacheWebView.canGoBack() is true they call goBack(). Otherwise they call finish() and apply the push_left_in/push_left_out transition. The three copies have already drifted apart, and all of them share a blind spot about the error state.

The blind spot comes from how a failed load is shown. In htmlLoadFaild the container is cleared with removeAllViews() and only mErrorRL is added, so cacheWebView is detached from the window but keeps its history. None of the back handlers checks for this. With history A then B where B fails, canGoBack() is true and goBack() runs on the detached view. Page A loads off screen, the progress dialog appears and disappears, and the user still sees the error view with its retry button. To the user, back seems to do nothing, and pressing it again walks further back through pages they cannot see.

The second problem is in onBackPressed. It calls super.onBackPressed() first, and that call finishes the activity. Only afterwards does it check page history. With A then B both loaded, onBackPressed closes the screen and then calls goBack() on a finishing activity. If there is no history it calls finish() a second time. The comment there says the default handling runs before the history check, and that order is the bug. onKeyDown hides this most of the time because it consumes KEYCODE_BACK. Any path that reaches onBackPressed directly still closes the screen where it should step back.

I want one private helper that holds the decision, and all three entry points should call it. This removes the drift, and the error-state handling then lives in one place. The helper checks canGoBack() as before. When there is history and the error view is currently in the container, it clears the container and puts cacheWebView back before calling goBack(). Reattaching is safe because removeAllViews() detaches mErrorRL, and the web view still carries the MATCH_PARENT layout params it got when it was built. When there is no history, it finishes with the same transition as today.

To tell whether the error view is showing, I compare mErrorRL.getParent() with mContainerRL. I don't use mErrorRL's visibility. The retry listener sets mErrorRL to VISIBLE even as it swaps the error view out, and the failure callbacks set VISIBLE too, so visibility is VISIBLE nearly all the time after the first interaction and says nothing about what is on screen. The parent is exact. The view is only ever added to mContainerRL, and every swap clears the container first. I put this check in its own small method with a comment explaining why visibility is not used, so nobody simplifies it later.

I considered one alternative: closing the screen whenever the error view is shown, as if the failed page were a dead end. That throws away history the user built up inside the screen. Stepping back to the last page that worked is what a browser does, so I prefer that. If the very first page failed, there is only one history entry, canGoBack() is false, and the screen closes as it does today. I also considered calling super.onBackPressed() only in the closing branch. That would repeat the finish, since the helper already calls finish(). The default handling most likely does nothing more than finish here, because this screen shows a single web view and probably no fragments. So onBackPressed can go straight to the helper.

Worked through, the cases look like this. History A, B, B failed, back key pressed: today the error view stays and A loads unseen; with the helper, the web view returns to the container and goBack() shows A. History A, B, both loaded, onBackPressed called: today the screen closes; with the helper it steps back to A. Only A loaded, back button tapped: both today and afterwards, finish() runs and the slide transition plays.

Some things do not change. onKeyDown still returns true for KEYCODE_BACK and passes every other key to super.onKeyDown, so the existing comment about consuming the key stays accurate. back(View) remains public with the same signature, in case layouts bind it by name through an onClick attribute. No caller constructs this screen except through an intent with mURL and mTitle, so nothing outside the activity sees a different contract. The retry path is unchanged, and since it still replaces cacheWebView, the helper always acts on the current view.

If the goBack() that follows the reattach also fails, htmlLoadFaild runs again, clears the container and shows the error view once more. That is consistent: the next back press takes the reattach branch again or closes the screen. After a retry, the new web view has a fresh history, so back from its error view closes the screen unless the user navigated within it first.

A test should cover three things. First, with the error view attached and history present, the back handler leaves the web view as the container's only child and the activity not finishing. Second, onBackPressed with history does not finish the activity. Third, with no history, all three entry points finish the activity. Robolectric or an instrumentation test can check the container's children and isFinishing() after each call.

@@ -157,11 +157,26 @@
     }
 
     /**
-     * Steps back one page while history exists, and otherwise closes the screen with the slide
-     * animation.
-     */
-    public void back(View view) {
+     * True while a failed load has swapped the web view out for the error view. The error view's
+     * visibility is no reliable sign, because the retry button and the failure callbacks both
+     * leave it VISIBLE; only its place in the container tells what is on screen.
+     */
+    private boolean isErrorShown() {
+        return mErrorRL.getParent() == mContainerRL;
+    }
+
+    /**
+     * Shared by the back button, the back key and onBackPressed. While the error view is shown the
+     * web view is detached, so a step back first puts it into the container again; otherwise the
+     * earlier page would load unseen behind an unchanged error screen. With no history left the
+     * screen closes with the slide animation.
+     */
+    private void goBackOrClose() {
         if (cacheWebView.canGoBack()) {
+            if (isErrorShown()) {
+                mContainerRL.removeAllViews();
+                mContainerRL.addView(cacheWebView);
+            }
             cacheWebView.goBack();
         } else {
             finish();
@@ -170,6 +185,14 @@
     }
 
     /**
+     * Steps back one page while history exists, and otherwise closes the screen with the slide
+     * animation.
+     */
+    public void back(View view) {
+        goBackOrClose();
+    }
+
+    /**
      * Back is consumed here and walks the page history before closing; every other key goes on to
      * the default handling.
      */
@@ -178,12 +201,7 @@
         // Returning true consumes the key, so Activity's own back tracking, which would call
         // onBackPressed on key up, does not start for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cacheWebView.canGoBack()) {
-                cacheWebView.goBack();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,14 +209,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the page-history check.
-        super.onBackPressed();
-        if (cacheWebView.canGoBack()) {
-            cacheWebView.goBack();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        // The default handling is not called: it would finish the screen before the page history
+        // is consulted. goBackOrClose finishes on its own once no history is left.
+        goBackOrClose();
     }
 
 }
